Right now a rate or hot deal can only be added by replacing the whole array through the IDL setters. Adding to the list from getRates or getHotDeals also fails on a wrapper made with the no-argument constructor, because those lists are still null. Callers building a detail step by step need a way to add one rate or hot deal at a time, keeping the ones already there.

The only ways to fill the rates and hotDeals lists are setRates(Rate[]) and setHotDeals(HotDeal[]). Each builds a fresh ArrayList and wraps every array element into it, so the old contents are always thrown away. A caller that gets rates one at a time has to gather them into an array first, or reach into getRates() and add a RateWrapper there. The second route breaks on a wrapper built with the no-argument constructor. That constructor never runs init, so rates and hotDeals stay null and getRates().add(...) throws a NullPointerException.

I want one append method per list, addRate(Rate) and addHotDeal(HotDeal). Each creates the list if it is still null and then adds a single wrapped element to the end. It takes the IDL type because the existing array setters do too, and it wraps with new RateWrapper(o) or new HotDealWrapper(o) the same way those setters wrap each array entry. I considered adding setRates(List<RateWrapper>) overloads to match setDestDetail(DestinationDetailWrapper). I dropped that because setRates(null) would then be ambiguous and stop compiling, and the setRates comment uses exactly that call as its example. The array setters, init and the copy constructor stay as they are.

There are some edge cases. Unlike setRates, addRate changes the existing list in place, so a list taken earlier from getRates sees the new element. That is the point of appending, and the javadoc will say so. A null argument is wrapped just as a null array element is wrapped in setRates today, so its behaviour is whatever RateWrapper does with null. The setRates comment says the list is replaced on each call, and that stays true. Order is append order, and getRatesIDL copies list index i to array index i, so the IDL array keeps that order.

Example: new AccommodationDetailWrapper(), then addRate(r). Today the closest route, getRates().add(new RateWrapper(r)), throws a NullPointerException. With the new method, getRatesIDL() returns an array of length 1. After setRates(new Rate[]{a}) followed by addRate(b), getRatesIDL() returns the IDL forms of a and b in that order. A test should pin down both cases, plus the same pair for addHotDeal and getHotDealsIDL.

@@ -99,11 +99,28 @@
 		}
 	}
 
+	/**
+	 * Appends one wrapped rate to the existing list, creating the list if it is still null, so
+	 * a list taken earlier from getRates sees the new element.
+	 */
+	public void addRate(Rate o) {
+		if(rates==null) rates = new ArrayList<RateWrapper>();
+		rates.add(new RateWrapper(o));
+	}
+
 	public void setHotDeals(HotDeal[] o) {
 		hotDeals = new ArrayList<HotDealWrapper>();
 		if(o!=null&&o.length>0) {
 			for(int i=0; i<o.length; i++) hotDeals.add(new HotDealWrapper(o[i]));
 		}
+	}
+
+	/**
+	 * Appends one wrapped hot deal to the existing list, creating the list if it is still null.
+	 */
+	public void addHotDeal(HotDeal o) {
+		if(hotDeals==null) hotDeals = new ArrayList<HotDealWrapper>();
+		hotDeals.add(new HotDealWrapper(o));
 	}
 
 	public AccommodationDetail getAccommodationDetailIDL() {
